A sound can only be requested for a single play, although follow-read practice benefits from hearing the same sentence several times. A caller cannot loop it dependably from the completion callback, because a listener set again inside that callback is wiped straight afterwards. Let callers ask for a sound, by URL or by asset name, to be played a given number of times in a row, with any number below one meaning once. The listener should hear only the end of the last play, and stopping or destroying must cancel the remaining plays. Existing single-play calls must behave as they do now.

Today `play` and `playLocal` each take only a name. They clear `isStop`, create a `FollowReadPlayer` if there is none, attach `this` as the status listener and call `reCreate` or `reLocalCreate`. Nothing records what was requested, so when the sound ends the class has no means of playing it again. Every completion goes straight to `mListener`, which is then set to null.

That last step is what makes looping from outside awkward. Suppose a caller sets listener L, calls `play("a.mp3")`, and has L call `setListener(L)` and `play("a.mp3")` again when the sound ends. `onCompletion` first calls L, which registers itself and starts the second play, and then `mListener = null` removes the registration just made. The second completion reaches nobody, so the sound is heard twice and the loop dies without a signal. A caller who wants three plays therefore has to work around the order of those two statements.

I could swap the two statements so that a listener set inside the callback survives. That would change what present callers get, and each screen would still need its own counter and its own handling of a stop. The singleton already receives every completion and every stop, so the count belongs here, and the callback order can stay as it is.

I add an overload with a `times` parameter to both `play` and `playLocal`, and the one-argument versions delegate with 1. The follow-read evaluation view calls both functions with a name only, and those calls keep compiling and keep meaning one play. I prefer real overloads to a default argument because the one-argument functions then also keep their JVM signatures.

Both paths share the same setup, so I move it into a private `start`, which stores the name, whether it is local, and the number of rounds still owed. It then clears `isStop` and calls a private `prepare`. `prepare` holds the existing sequence: create the player if needed, attach the listener, then call `reLocalCreate` or `reCreate`. For one play, the player gets the same calls in the same order as today.

In `onCompletion`, a positive `mRoundsLeft` is decremented, `prepare` runs again, and the function returns before it touches `mListener`. With `play("a.mp3", 3)`, `mRoundsLeft` starts at 2. The first completion makes it 1 and the second makes it 0, each starting another round. The third completion finds 0 and falls through to `mListener?.onCompletion(tag)` and the clearing, so the listener hears one completion for the whole request. With `play("a.mp3")` the counter is 0 from the start, and the first completion is forwarded as it is now.

Calling `mPlayer?.play()` directly on completion would be shorter and would avoid loading the sound again. However, whether `FollowReadPlayer` can restart from its completed state is something I would have to check, whereas recreating is what each new request already does. It also means every round begins in `onPrepared`, which according to the header comment starts playback unless `stop` was called after the latest play request. The cost is that a URL is probably loaded again for each round, which may leave a short gap between rounds. I accept that for short sentences.

Stopping needs care because it can arrive in two states. While a round is playing, `stop` halts the player, and if the player reports a completion as a result, a leftover count would start the next round. I therefore reset `mRoundsLeft` to 0 next to `isStop =true`, before the player is touched, so such a completion goes to the listener just as it does now. Between rounds, the player is preparing and is not playing, so there is nothing to halt, and the existing `isStop` rule keeps the prepared sound silent. `prepare` must not clear `isStop` itself; only a new request does that, in `start`.

`destory` gets the same reset before `mPlayer?.destroy()`. Without it, a late completion would reach `prepare`, which creates a new `FollowReadPlayer` when `mPlayer` is null. That player would belong to an instance the singleton no longer refers to, so nobody could stop it through `getInstance`. The follow-read activity calls both `stop` and `destory`, so this path matters when a screen closes.

Values of `times` below 1 count as 1. A request for 0 or -2 plays gives `mRoundsLeft` 0 and one play, which is milder than throwing from a sound helper. A new request during a repeated one simply overwrites the name, the local flag and the counter, so the old rounds are dropped. Two comments also need updating: the header says completion is forwarded without qualification, and the comment on `onCompletion` speaks of each sound, whereas the callback now belongs to a whole play request.

A test with a fake player should pin down that three rounds give three creations and exactly one listener call, for URLs and assets alike. It should also check that `stop` during the first round prevents any further creation, that a completion after `destory` creates no player, and that one-argument calls still report their first completion.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared FollowReadPlayer behind a lazily created singleton, plays sounds by URL or
- * asset name, and forwards completion to a single PlayVoiceCallback. Playback begins in onPrepared
+ * asset name, once or several times in a row, and forwards the completion of the last round to a
+ * single PlayVoiceCallback. Playback begins in onPrepared
  * unless stop was called after the latest play request. destory releases the player and clears the
  * singleton, so the next getInstance builds a fresh one.
  */
@@ -15,6 +16,11 @@
     var mListener: PlayVoiceCallback? =null
     private var mPlayer: FollowReadPlayer? = null
     private var isStop = false
+    // The latest play request, kept so that onCompletion can start its next round.
+    private var mName = ""
+    private var mIsLocal = false
+    // Rounds still to come after the current one, 0 for a sound played once.
+    private var mRoundsLeft = 0
     companion object{
         @Volatile
         private var single:PlayUtil? = null
@@ -36,28 +42,52 @@
     }
 
     fun play(name:String){
+        play(name,1)
+    }
+
+    /**
+     * Plays the URL [name] [times] times in a row; a value below 1 counts as 1. The listener hears
+     * only the end of the last round, and stop() cancels the rounds still to come.
+     */
+    fun play(name:String,times:Int){
         ReportUtil.log2(TAG,"play-name=$name")
-        isStop = false
-       if(this.mPlayer==null){
-            this.mPlayer = FollowReadPlayer(0)
-        }
-        mPlayer?.setOnPlayerStatusListener(this)
-        mPlayer?.reCreate(name)
+        start(name,false,times)
     }
 
     fun playLocal(name:String){
+        playLocal(name,1)
+    }
+
+    /** Same as [play] with a number of rounds, for an asset name. */
+    fun playLocal(name:String,times:Int){
         ReportUtil.log2(TAG,"playLocal-name=$name")
+        start(name,true,times)
+    }
+
+    private fun start(name:String,isLocal:Boolean,times:Int){
+        mName = name
+        mIsLocal = isLocal
+        mRoundsLeft = if(times>1) times-1 else 0
         isStop = false
+        prepare()
+    }
+
+    private fun prepare(){
         if(this.mPlayer==null){
             this.mPlayer = FollowReadPlayer(0)
         }
         mPlayer?.setOnPlayerStatusListener(this)
-        mPlayer?.reLocalCreate(name)
+        if(mIsLocal){
+            mPlayer?.reLocalCreate(mName)
+        }else{
+            mPlayer?.reCreate(mName)
+        }
     }
 
     fun stop(){
         ReportUtil.log2(TAG,"stop，isPlaying=停止音效$isStop")
         isStop =true
+        mRoundsLeft = 0
         if(this.mPlayer!=null){
             if(this.mPlayer!!.isPlaying()) {
                 mPlayer?.stop()
@@ -68,6 +98,8 @@
     fun destory(){
 
         ReportUtil.log2(TAG,"destory")
+        // A late completion must not start another round, which would create a new player.
+        mRoundsLeft = 0
         mPlayer?.destroy()
         mPlayer = null
         single = null
@@ -77,10 +109,16 @@
 
 
     /**
-     * The callback is cleared after one completion, so setListener must be called again for each
-     * sound whose end matters.
+     * While rounds are left, a completion starts the next one and is not forwarded. The callback is
+     * cleared after one forwarded completion, so setListener must be called again for each play
+     * request whose end matters.
      */
     override fun onCompletion(tag: Int) {
+        if(mRoundsLeft>0){
+            mRoundsLeft--
+            prepare()
+            return
+        }
         mListener?.onCompletion(tag)
         mListener = null
     }
